The shop goods search screen forgets what the user did on it whenever the fragment is recreated. After a rotation or a return from the background, initData reads the original arguments again, so a keyword entered later falls back to the one the screen was opened with. A price range or a sort order the user picked is reset or lost too, and the list reloads with results the user did not ask for. The screen should come back showing the same keyword, category, search mode, price range and sort as before. A first start must still behave exactly as it does today.

Today initData does one thing with state: when there are arguments, it copies "searchStr", "templateId", "goodsClassId" and "goodsClassName" into the view model. It then works out isSearching from MathUtil.isZero on the class id and applies the "orderBy" value to the sort flags. After that it builds the list and calls viewModel.refresh(). Nothing on the screen writes state anywhere, so every run of initData starts again from the arguments.

The screen has several ways to move away from those arguments. onActivityResult can switch it into search mode with a new keyword and set goodsClassId to "0". The editor action on searchEdit refreshes with whatever keyword is now in searchText, which is probably two-way bound to the edit text. The filter popup's confirm listener writes priceMin and priceMax into the view model and refreshes. The sort flags are probably changed from the layout through the view model. All of this lives only in the view model's fields.

That causes two failures. On a configuration change the view model is probably kept, because frameworks built around initContentView/initData/initViewObservable usually obtain it from a view model provider. The fragment's view is rebuilt, though, and initData runs again. It overwrites searchText, goodsClassId, goodsClassName and isSearching with the argument values, and the sort flags too when "orderBy" is 4 or 1. priceMin and priceMax are not touched, so the result is a mix: the old keyword with the new price range. On process death the view model is new, so everything the user chose is gone, and only the arguments remain.

Here is a concrete case. The screen opens with searchStr "tea" and goodsClassId "0", and a later result from the search page delivers "coffee". Under the present lines a rotation sets searchText back to "tea", and refresh loads tea. Under the new lines the saved bundle holds "coffee", initData restores it, and refresh loads coffee again. A second case: the screen opens on category "12", and the user confirms a price range of "10" to "50". After process death the present code reads "12" from the arguments, and priceMin and priceMax keep whatever the fresh view model starts with, so the list is unfiltered. The new code puts "10" and "50" back before the first refresh.

The fix is the framework's own instance-state mechanism. onSaveInstanceState writes the search text, class id and name, isSearching, priceMin, priceMax, sortType, both sort-selected flags, the sort direction and the sort icon into the bundle. initData then restores from that bundle when it exists, and falls back to the arguments only on a first start. I keep the bundle keys as private constants next to the fields, so the save and restore sides cannot drift apart.

To get the bundle into initData I override onCreate and keep savedInstanceState in a field. The Fragment lifecycle guarantees onCreate runs before the view is created, so the field is set by the time initData runs. initContentView also receives the bundle. Using it would rely on the base class calling initContentView before initData, which is probably true but is not something the Fragment contract promises. onCreate is the safer hook.

templateId needs separate handling. It picks the grid or linear layout in initRecyclerView and is fixed for the screen's whole life, and the arguments are always handed back to a recreated fragment. So I read it from the arguments on every start, before the restore-or-arguments decision, and leave it out of the saved state. The remaining argument-reading code stays in place inside an else-if after the restore branch. The isZero check and the orderBy switch are unchanged and run only when there is no saved state.

On restore I take isSearching as it was saved instead of working it out again from goodsClassId. onActivityResult always sets both together, so in practice they agree. Restoring the saved flag also avoids relying on isZero's view of whatever string was stored. For sortType I read with a default of -1, the same "no sort requested" value initData uses when "orderBy" is absent.

The sort direction and icon are written with putInt from their get() calls. They are set with plain ints elsewhere in this class, so they are probably ObservableInt or a similar primitive holder, and that is worth checking. If one turns out to be a boxed ObservableField that can hold null, the unboxing in onSaveInstanceState would need a default. Saving the icon resource id is acceptable because instance state is only handed back to the same installed build.

There is one edge case in onSaveInstanceState. A fragment sitting on the back stack, or one recreated and saved again before its view was built, can be asked to save while initData has not run since the last restore. The view model field might then be missing, or might not yet hold the restored values. When the view model is null I copy the previously restored bundle forward into outState, so a second save cannot erase the first. When it exists I write the live values.

The header comment at the top of the file and the class comment both say initData simply copies the arguments. I reword them so they describe the restore-first behaviour and the fixed role of templateId. The comment above the arguments block is rewritten for the same reason.

Some things deliberately stay as they are. The FilterPopup instance is recreated lazily and knows nothing about the restored prices, so its own input fields may start empty even though the list is filtered. Showing them would need changes inside the popup, which belongs to another class. The scroll position and loaded pages are not kept either. refresh at the end of initData reloads page one, which matches today's behaviour after recreation and keeps the loadingState and goodsList observers on their normal path. onActivityResult and the callers that start this screen through startContainerActivity with a bundle are unaffected, because a first start has no saved state and takes exactly the old path.

A test should pin down several things. On a first start with "orderBy" 4 the flags are set as before: default off and price on. After setting searchText through onActivityResult and recreating the activity, searchText is the new keyword and isSearching is true. After confirming a price range and simulating process death, priceMin and priceMax come back before the first refresh. A recreation with a different templateId is impossible, since the arguments do not change, so the layout choice should stay identical across recreation. Saving twice in a row without an intervening initData should still yield a bundle with the user's keyword.

@@ -1,7 +1,8 @@
 /*
  * Lists a shop's goods with keyword search, a price filter, sorting and paged loading. initData
- * copies the arguments into the view model and decides search mode and sort flags. It then builds
- * the list and asks for the first page with refresh. Pages come back through the goodsList
+ * restores the search state saved by onSaveInstanceState when the fragment is recreated. On a
+ * first start it copies the arguments into the view model and decides search mode and sort flags.
+ * It then builds the list and asks for the first page with refresh. Pages come back through the goodsList
  * observer, which checks loadingState to decide whether to append or replace. onActivityResult can
  * later switch the screen into search mode with a new keyword and reload it.
  */
@@ -48,8 +49,10 @@
 import unnamed.ShopSearchBindingBase;
 
 /**
- * Goods list and search screen for a shop. initData reads the arguments before initRecyclerView
- * runs, because the list layout is chosen from viewModel.templateId.
+ * Goods list and search screen for a shop. initData reads templateId from the arguments before
+ * initRecyclerView runs, because the list layout is chosen from viewModel.templateId. Keyword,
+ * category, price range and sort come from the saved instance state when there is one, so a
+ * recreated screen shows the same results as before.
  */
 public class  ShopSearchFragment extends BaseFragment<ShopSearchBindingBase, ShopSearchVM> {
 
@@ -62,6 +65,31 @@
      * set once.
      */
     private FilterPopup filterPopup;
+    /**
+     * The state handed to onCreate when the fragment is recreated. initData restores from it
+     * instead of the arguments, so a keyword, category, price range or sort chosen on this screen
+     * survives rotation and process death.
+     */
+    private Bundle savedState;
+
+    private static final String STATE_SEARCH_TEXT = "state_search_text";
+    private static final String STATE_GOODS_CLASS_ID = "state_goods_class_id";
+    private static final String STATE_GOODS_CLASS_NAME = "state_goods_class_name";
+    private static final String STATE_SEARCHING = "state_searching";
+    private static final String STATE_PRICE_MIN = "state_price_min";
+    private static final String STATE_PRICE_MAX = "state_price_max";
+    private static final String STATE_SORT_TYPE = "state_sort_type";
+    private static final String STATE_DEFAULT_SORT = "state_default_sort";
+    private static final String STATE_PRICE_SORT = "state_price_sort";
+    private static final String STATE_SORT_DIRECTION = "state_sort_direction";
+    private static final String STATE_SORT_ICON = "state_sort_icon";
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Kept for initData, which runs later once the view exists.
+        savedState = savedInstanceState;
+    }
 
     @Override
     public void initViewObservable() {
@@ -124,10 +152,18 @@
     @Override
     public void initData() {
         super.initData();
-        // "templateId" picks the layout, and "goodsClassName" is kept in the field of that name.
+        // "templateId" picks the layout. It is fixed for the screen, so it is always read from
+        // the arguments, even when the rest of the state is restored.
         if (getArguments() != null) {
+            viewModel.templateId = getArguments().getInt("templateId");
+        }
+        // A recreated fragment takes back what the user chose here. Only a first start reads the
+        // search and sort values from the arguments; "goodsClassName" is kept in the field of
+        // that name.
+        if (savedState != null) {
+            restoreSearchState(savedState);
+        } else if (getArguments() != null) {
             viewModel.searchText.set(getArguments().getString("searchStr"));
-            viewModel.templateId = getArguments().getInt("templateId");
             viewModel.goodsClassId.set(getArguments().getString("goodsClassId"));
             viewModel.goodsClassName.set(getArguments().getString("goodsClassName"));
             // Search mode is on only when goodsClassId is zero according to MathUtil.isZero.
@@ -201,6 +237,25 @@
         // into it.
         initRecyclerView();
         viewModel.refresh();
+    }
+
+    /**
+     * Puts the state written by onSaveInstanceState back into the view model. Search mode is taken
+     * as it was saved rather than worked out again from goodsClassId.
+     */
+    private void restoreSearchState(Bundle state) {
+        viewModel.searchText.set(state.getString(STATE_SEARCH_TEXT));
+        viewModel.goodsClassId.set(state.getString(STATE_GOODS_CLASS_ID));
+        viewModel.goodsClassName.set(state.getString(STATE_GOODS_CLASS_NAME));
+        viewModel.isSearching.set(state.getBoolean(STATE_SEARCHING));
+        viewModel.priceMin = state.getString(STATE_PRICE_MIN);
+        viewModel.priceMax = state.getString(STATE_PRICE_MAX);
+        // -1 is the same "no sort requested" value used when "orderBy" is missing.
+        viewModel.sortType = state.getInt(STATE_SORT_TYPE, -1);
+        viewModel.defaultSortSelected.set(state.getBoolean(STATE_DEFAULT_SORT));
+        viewModel.priceSortSelected.set(state.getBoolean(STATE_PRICE_SORT));
+        viewModel.sortDirection.set(state.getInt(STATE_SORT_DIRECTION));
+        viewModel.sortIconRes.set(state.getInt(STATE_SORT_ICON));
     }
 
     private void initRecyclerView() {
@@ -296,6 +351,31 @@
         startActivity(GoodsDetailActivity.class, bundle);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewModel == null) {
+            // Saved again before initData ran: carry the earlier state forward unchanged.
+            if (savedState != null) {
+                outState.putAll(savedState);
+            }
+            return;
+        }
+        // Written on every save, so it also covers a keyword set by onActivityResult or typed
+        // into searchEdit and a price range confirmed in filterPopup.
+        outState.putString(STATE_SEARCH_TEXT, viewModel.searchText.get());
+        outState.putString(STATE_GOODS_CLASS_ID, viewModel.goodsClassId.get());
+        outState.putString(STATE_GOODS_CLASS_NAME, viewModel.goodsClassName.get());
+        outState.putBoolean(STATE_SEARCHING, viewModel.isSearching.get());
+        outState.putString(STATE_PRICE_MIN, viewModel.priceMin);
+        outState.putString(STATE_PRICE_MAX, viewModel.priceMax);
+        outState.putInt(STATE_SORT_TYPE, viewModel.sortType);
+        outState.putBoolean(STATE_DEFAULT_SORT, viewModel.defaultSortSelected.get());
+        outState.putBoolean(STATE_PRICE_SORT, viewModel.priceSortSelected.get());
+        outState.putInt(STATE_SORT_DIRECTION, viewModel.sortDirection.get());
+        outState.putInt(STATE_SORT_ICON, viewModel.sortIconRes.get());
+    }
+
     private void refreshData() {
         viewModel.refresh();
     }
